The stand-in instrument reads what the app sends by decoding each chunk from the socket as UTF-8 separately and cutting frames out of the resulting text. A character whose bytes are split across two reads arrives as two replacement characters, so the recorded message and the table lookup are both wrong. If a line with no leading "*" is followed in the same chunk by a normal frame, the serving thread throws and the instrument silently stops answering. Incoming frames should be split on the raw bytes and decoded whole, and such lines should be handled instead of killing the instrument.

Today `serve()` keeps a `StringBuilder frame`. After each read from the output-stream sink it appends `new String(buffer, 0, count, StandardCharsets.UTF_8)`, then loops while `frame.indexOf("\r\n")` finds a line end. For each line it takes `frame.substring(frame.indexOf("*") + 1, end)` as the message, deletes through the "\r\n", records the text in `received` and writes the table's replies back.

The first weakness is the decoding. Each chunk is turned into a string on its own, and the chunk size depends on `sink.available()` and the 256-byte buffer, not on character boundaries. If a two-byte character such as 0xC2 0xB0 has its first byte at the end of one read and its second at the start of the next, each half decodes alone to U+FFFD. The app sent one character, but the stand-in records two replacement characters, fails to find the table entry and answers ERROR. Any test that sends non-ASCII text would then fail in a way that has nothing to do with the app.

The second weakness is the star search. `frame.indexOf("*")` searches the whole builder, not just the current line. If the line has no star and a later frame in the same buffer does, say "X\r\n*Y\r\n", then `end` is 1 and `indexOf("*")` is 3. The call becomes `substring(4, 1)`, which throws `StringIndexOutOfBoundsException`. Only `IOException` and `InterruptedException` are caught, so the exception escapes `run()` before the `if (running)` check. The thread dies without starting a successor for the next connect, `linked` stays true, and the app simply gets no answer. A test would time out with a misleading message instead of seeing one ERROR reply.

Both problems come from cutting frames on decoded text built from arbitrary chunks. I want to collect the raw bytes, find "\r\n" in the bytes, and only decode a frame once it is complete. A multi-byte character cannot contain the bytes 0x0D or 0x0A in UTF-8, so splitting on those bytes never cuts a character in half. Decoding each complete frame in one call then always sees whole characters.

I considered a `CharsetDecoder` that carries partial input from one read to the next. That fixes the decoding but leaves the star problem, and it adds buffer-management code that is harder to read than a byte scan. I also considered clamping the substring start to `end`. That stops the crash but keeps the broken decoding. A byte buffer fixes both at once, and the code stays short.

So `serve()` keeps a `ByteArrayOutputStream pending` in place of the builder. Each read is written into it with `pending.write(buffer, 0, count)`. Since `available` is above zero before the read, `count` is at least one and never -1. A new private static helper then takes every complete frame out of `pending` as a list of strings and leaves any unfinished tail behind. The loop records and answers each string exactly as the old inner loop did. The reply writing, the per-frame `flush()` and the `received.add` order stay the same.

The helper copies the pending bytes and scans for a '\r' directly followed by '\n'. For each line it looks for the first '*' between the line's start and its end, and only there. The text begins just after that star, or at the line's start if there is none. That keeps today's meaning: "*A\r\n" gives "A", and "AB*C\r\n" gives "C" as before, because the old `indexOf("*")` also found the first star when it lay inside the line. A line without a star was already taken whole, since `indexOf` returned -1 and the start became 0. Only the case where the star belonged to a later line changes, from a crash to taking the line whole. After the scan, if any frame was consumed, the buffer is reset and the remaining bytes are written back.

Edge cases. A "\r" at the very end of a read, with its "\n" still to come, must not end a frame. The scan only matches when both bytes are present, and the lone '\r' stays in `pending` for the next read. For "\r\r\n" the first '\r' is followed by '\r', not '\n', so there is no match there. The match is at index 1, and the text is the single "\r", which is what the old code gave as well. After a match I skip past the '\n' so it is not looked at again. If nothing complete has arrived, the buffer is left untouched, which avoids needless rewrites on every partial read.

Because `pending` is local to `serve()`, as the builder was, a new link starts with an empty buffer. Half a frame left over from a closed link does not leak into the next one, just as today.

Nothing outside `serve()` and the new helper changes. `received()` still returns the same texts for the normal frames the tests send, and `set`, `transmit`, `answer` and the threading are untouched. The only new import is `java.io.ByteArrayOutputStream`. The header comment says frames are "*" + text + "\r\n" both ways. I will extend it to state the incoming rule: bytes before the star are skipped and a line without one is taken whole. The behaviour is now deliberate, and the comment should say so.

Two examples. With an app that sends "*RDEG°\r\n" and a read that stops right after 0xC2, the old code records "RDEG\uFFFD\uFFFD" and replies ERROR. The new code holds the 0xC2 byte in `pending`, appends 0xB0 and the line end on the next read, and records "RDEG°". With "X\r\n*RA\r\n" arriving in one chunk, the old code throws on `substring(4, 1)` and the instrument goes dead. The new code records "X" and then "RA", answers ERROR to the first unless the table has it, and answers the table's lines to the second.

A test should pin down three things. A message containing a multi-byte character, fed in two writes split inside that character, should be recorded intact and get its table reply. A starless line followed by a normal frame in one write should yield two received texts and two answers, and the instrument should keep serving afterwards. A frame whose "\r" and "\n" come in separate writes should still be recognised as one message.

@@ -7,7 +7,8 @@
  *                     V<code><value>, and that line is sent back
  *   anything else     the table's lines for exactly that message
  *   no entry          ERROR
- * Frames are "*" + text + "\r\n" both ways. A test can set entries and read what the app sent.
+ * Frames are "*" + text + "\r\n" both ways; coming in, bytes before the frame's "*" are skipped
+ * and a line without one is taken whole. A test can set entries and read what the app sent.
  */
 package com.bralavex.automotive.standin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -184,7 +186,7 @@
 
     private void serve() {
         ShadowBluetoothSocket shadow = shadowOf(socket);
-        StringBuilder frame = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         try {
             while (running) {
@@ -206,11 +208,8 @@
                     continue;
                 }
                 int count = sink.read(buffer, 0, Math.min(available, buffer.length));
-                frame.append(new String(buffer, 0, count, StandardCharsets.UTF_8));
-                int end;
-                while ((end = frame.indexOf("\r\n")) > -1) {
-                    String text = frame.substring(frame.indexOf("*") + 1, end);
-                    frame.delete(0, end + 2);
+                pending.write(buffer, 0, count);
+                for (String text : frames(pending)) {
                     received.add(text);
                     for (String reply : answer(text)) {
                         shadow.getInputStreamFeeder().write(("*" + reply + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -221,6 +220,38 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes every complete frame out of what has arrived so far and leaves an unfinished one
+     * behind for the next read. Frames are cut on the raw bytes, so a character whose bytes
+     * arrive in two reads is decoded whole. Within each frame, anything before its first "*" is
+     * skipped; a frame without one is taken whole.
+     */
+    private static List<String> frames(ByteArrayOutputStream pending) {
+        byte[] bytes = pending.toByteArray();
+        List<String> texts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] != '\r' || bytes[i + 1] != '\n') {
+                continue;
+            }
+            int from = start;
+            for (int j = start; j < i; j++) {
+                if (bytes[j] == '*') {
+                    from = j + 1;
+                    break;
+                }
+            }
+            texts.add(new String(bytes, from, i - from, StandardCharsets.UTF_8));
+            start = i + 2;
+            i++;
+        }
+        if (start > 0) {
+            pending.reset();
+            pending.write(bytes, start, bytes.length - start);
+        }
+        return texts;
     }
 
     private List<String> answer(String text) {
